Reading a report record is forgiving in one direction only. A sender with extra trailing fields still decodes, but one that leaves off a trailing field, such as the report date, is refused with PACK_LENGTH_ERROR even when everything before it is usable. Callers should be able to state, per read, the smallest number of leading fields they accept, from one to four; any other number is an illegal argument. Fields not sent should hold what a new record holds, and callers should be able to ask by field name whether one arrived. Reading without a stated minimum must stay as strict as today.

The reader takes remaining() as the sender's field count and compares it with a fixed 4. Anything smaller throws a PackException with code 3 and PACK_LENGTH_ERROR before a single field is read. At the other end, the loop that starts at 4 skips whatever a sender appends. So the record tolerates a sender that knows more than we do and rejects one that knows less, although in both cases the leading fields are laid out identically.

Fields are positional: each one is a tag followed by a value, and the order is fixed. That means a short record can only be missing its tail. If the count is 3, the three fields present must be id, title and reportId, and reportDate is the one that is absent. The count alone therefore settles which fields to read, and I need no new marker in the stream. Nothing that a sender writes has to change.

I do not want to relax the existing method. ReportDataList calls unpackData(objBuf) on a fresh ReportData, and ReportMapperImpl hands getReportDate() straight to a date formatter. If short records began to pass there, a date of 0 would probably be shown as a real date. Tolerance has to be something that a caller asks for, so the one-argument method keeps its signature and passes 4 as the minimum to a second form that takes the number.

A boolean for lenient reading would be the other obvious shape, but it says too little. A caller that can live without the date may still be unable to live without reportId, and a flag would force it to check afterwards. With a minimum, the length check does that work: passing 3 accepts a missing date and still answers a two-field record with the same PACK_LENGTH_ERROR. I limit the argument to 1 through 4 and throw IllegalArgumentException otherwise. Zero would accept a record with nothing in it, and more than 4 would demand fields that this class does not know. This is a mistake in the calling code, not in the data, so PackException would be the wrong type for it.

Because the minimum is at least 1, id is always present once the length check passes, and its read stays as it is. The other three depend on the count. I put the count test in front of the negated isType call, so the short circuit keeps readTag() from running when the field was not sent. That matters: in a list of records, a stray readTag() would probably consume the start of the next record and spoil everything after it. The value read needs the same test, for the same reason.

A field that was not sent gets null for title and 0 for the two longs. Those are the values that the declared fields have in a new object. I assign them explicitly instead of leaving the members alone, because a ReportData can be used for more than one read. If it first reads a complete record and then a three-field one, leaving reportDate_ untouched would attach the first record's date to the second. Assigning the default at the position of the skipped read also means that the strict path does not clear anything early, so a failed strict read leaves the object just as it does now.

Defaults are not enough on their own, since 0 may also be a value that the sender really wrote. I keep the sender's count in fieldCount_ and answer the question by name through hasField. It looks the name up in names(), whose order is id, title, reportId, reportDate, the same order in which the fields are read, and compares the position with the count. A name that is not in the list gives -1 from indexOf and so answers false. Since names() now carries that meaning, I put a comment there and a line in the class comment about new fields going last.

Take a record with a count of 3 holding id 7, title "Sales" and reportId 12. Under the present lines, 3 < 4 is true and the caller gets PACK_LENGTH_ERROR with none of the three values. With a minimum of 3, the check 3 < 3 is false, the three values are read, objLen > 3 is false so no fourth tag is touched, and reportDate_ becomes 0. hasField("reportId") compares 2 with 3 and is true; hasField("reportDate") compares 3 with 3 and is false. Without a minimum, the same record fails as it does now.

Now take a count of 5, meaning one field that we do not know. Today all four values are read and the loop makes one pass to skip the fifth. In the new form each of the tests objLen > 1, objLen > 2 and objLen > 3 is true, so the same reads happen in the same order, and the loop is unchanged. The stored count is 5 and hasField is true for all four names. For a count of 3 the loop makes no pass, because 4 < 3 is false from the start.

The count is stored only after the four known fields have been dealt with. If a type check throws halfway, hasField keeps describing the previous record, or answers false everywhere on a new object, where the count is 0. The setters do not influence it either: it reports what arrived, not what has been assigned since. I say so in its comment, because someone who fills a record by hand could otherwise expect true.

One thing still has to be checked: what writing a record does when its title is null. A caller that reads only one field and then packs the object again would meet that case. It is the same situation as packing a new object whose title was never set, so I do not see it as a new problem, but anyone who forwards short records should know that a missing field may not go out as missing.

Tests should pin the strict method first: three fields fail with code 3, four and five fields decode. Then the new form: counts of 1, 2 and 3 with a matching minimum, a count one below the minimum, and minimums of 0 and 5 rejected. Two cases deserve particular care. One reads a short record into an object that already holds a full one and expects the default date. The other reads a short record followed directly by another record from the same buffer, which shows that nothing beyond the sent fields is consumed. A wrong tag on a field that is present must still give PACK_TYPEMATCH_ERROR.

@@ -2,11 +2,14 @@
 
 /**
  * Packable record with four fields. packData, size and unpackData must list the fields in the same
- * order with the same tags: tag 2 for a long, tag 3 for a string.
+ * order with the same tags: tag 2 for a long, tag 3 for a string. New fields go last, because a
+ * reader may choose to accept a record that stops short of the trailing ones.
  */
 public class ReportData implements com.belrebex.base.component.aace.packer.Packable {
 	public static java.util.ArrayList<String> names() {
 		final java.util.ArrayList<String> list = new java.util.ArrayList<String>(4);
+		// Same order as in the packed record. hasField takes the position of a name in this list
+		// as the position of the field.
 		list.add("id");
 		list.add("title");
 		list.add("reportId");
@@ -18,8 +21,22 @@
 	protected String title_;
 	protected long reportId_;
 	protected long reportDate_;
+	// Field count given by the sender of the last record read, 0 if none was read. Not packed.
+	protected int fieldCount_;
 	
 	public ReportData() {
+	}
+	
+	/**
+	 * Tell whether the last record read by unpackData carried the named field. This separates a
+	 * field that was not sent from one that was sent as 0. Values given to the setters do not
+	 * count, and a read that fails on a known field leaves the answer as it was.
+	 * @param name String one of names()
+	 * @return boolean true if the sender included the field, false if not or if the name is unknown
+	 */
+	public boolean hasField(final String name) {
+		final int index = names().indexOf(name);
+		return index >= 0 && index < fieldCount_;
 	}
 	
 	/**
@@ -115,10 +132,27 @@
 	@Override
 	public void unpackData(final com.belrebex.base.component.aace.packer.PackBuffer objBuf)
 			throws com.belrebex.base.component.aace.packer.PackException {
-		// remaining() is taken as the sender's field count. Fewer than the four known fields is a
-		// length error.
+		// All four known fields are required here.
+		unpackData(objBuf, 4);
+	}
+	
+	/**
+	 * Read a record that may lack some of its trailing fields. A field that was not sent is set to
+	 * the value it has in a new object: null for the title, 0 for a long.
+	 * @param objBuf PackBuffer
+	 * @param minFields int smallest number of leading fields to accept, from 1 to 4
+	 */
+	public void unpackData(
+			final com.belrebex.base.component.aace.packer.PackBuffer objBuf,
+			final int minFields)
+			throws com.belrebex.base.component.aace.packer.PackException {
+		if (minFields < 1 || minFields > 4) {
+			throw new IllegalArgumentException(
+				"minFields must be from 1 to 4: " + minFields);
+		}
+		// remaining() is taken as the sender's field count. Fewer than minFields is a length error.
 		final int objLen = objBuf.remaining();
-		if (objLen < 4) {
+		if (objLen < minFields) {
 			throw new com.belrebex.base.component.aace.packer.PackException(
 				3,
 				"PACK_LENGTH_ERROR");
@@ -131,30 +165,33 @@
 				"PACK_TYPEMATCH_ERROR");
 		}
 		id_ = objBuf.readLong();
-		if (!com.belrebex.base.component.aace.packer.PackBuffer.isType(
+		// From here on a field may be absent. Its tag must not be read then, since the bytes that
+		// follow do not belong to this record.
+		if (objLen > 1 && !com.belrebex.base.component.aace.packer.PackBuffer.isType(
 				objBuf.readTag().type,
 				(byte)3)) {
 			throw new com.belrebex.base.component.aace.packer.PackException(
 				5,
 				"PACK_TYPEMATCH_ERROR");
 		}
-		title_ = objBuf.readString();
-		if (!com.belrebex.base.component.aace.packer.PackBuffer.isType(
+		title_ = objLen > 1 ? objBuf.readString() : null;
+		if (objLen > 2 && !com.belrebex.base.component.aace.packer.PackBuffer.isType(
 				objBuf.readTag().type,
 				(byte)2)) {
 			throw new com.belrebex.base.component.aace.packer.PackException(
 				5,
 				"PACK_TYPEMATCH_ERROR");
 		}
-		reportId_ = objBuf.readLong();
-		if (!com.belrebex.base.component.aace.packer.PackBuffer.isType(
+		reportId_ = objLen > 2 ? objBuf.readLong() : 0L;
+		if (objLen > 3 && !com.belrebex.base.component.aace.packer.PackBuffer.isType(
 				objBuf.readTag().type,
 				(byte)2)) {
 			throw new com.belrebex.base.component.aace.packer.PackException(
 				5,
 				"PACK_TYPEMATCH_ERROR");
 		}
-		reportDate_ = objBuf.readLong();
+		reportDate_ = objLen > 3 ? objBuf.readLong() : 0L;
+		fieldCount_ = objLen;
 		// Fields past the four known ones are skipped, one per loop pass. A sender with extra
 		// trailing fields still decodes.
 		for(int i = 4; i < objLen; ++i) {
